The publish screen closes as soon as the back arrow in the top bar is tapped. A stray tap there throws away whatever the user has filled in for a load, with no chance to stay. Please have the screen ask before it closes once the user has started working on the page, for both the arrow and the system back key. If the page has not been touched, leaving stays immediate. A successful publish must still close the screen without any question, and the behaviour should survive the screen being recreated, for example on rotation.

The back arrow's click listener in initToolbar does one thing: it calls finish(). It does not look at what the user has done on the page, so a tap after ten minutes of typing and a tap one second after opening are treated alike. The system back key probably ends the same way through the platform default. On a form screen, that is the most expensive slip a user can make, and the arrow sits where a thumb easily lands.

What I want is a question at the moment of leaving, asked only when there may be something to lose. Asking every time would be simpler, but a user who opens the screen by mistake would then need two taps to get out, and people soon learn to dismiss a question that always appears. So the screen needs some notion of whether work has begun, and that notion has to be cheap and live in the activity.

The most exact answer would come from the fragment that owns the form, since it knows which fields differ from their starting values. That would mean a new contract between the activity and its pages, and prefilled fields would need care as well. I could also walk the view tree looking for non-empty text fields, but prefilled text would look like the user's own input, and choices made through pickers would be missed.

I settle on a touch inside the pager as the sign that work has begun. The activity sees every touch in its window through dispatchTouchEvent, before any child view does, so the pages need no change. A picker or dialog opened from the form has its own window, but it takes a touch on the page to open it, so that path is covered too. The touch is only observed; the event still goes to super unchanged.

The bounds come from getGlobalVisibleRect on viewPager, compared with the event's x and y, both measured from the window's root. Only ACTION_DOWN matters, and the check stops once mPageTouched is true, so the cost during later scrolling is one boolean test. Touches on the top bar fall outside the pager and leave the flag alone, which matters because the arrow itself must not count as work.

This errs on the side of asking. Someone who merely scrolls the form and then leaves will see the question although nothing was entered, and one more tap is a small price. The opposite miss is possible in one case: text typed into a field that already holds focus, with no touch first. I accept that, because catching it needs knowledge of the fields themselves, and the wording of the message stays careful by saying that content may be lost.

Both ways out share one helper, confirmLeave. It returns true when the question has taken over and false when the caller should go ahead. The arrow then falls back to finish(), as it does today, while onBackPressed falls back to super.onBackPressed(), so an untouched screen keeps whatever the base class does for the key. Routing the arrow through onBackPressed would be shorter, but it would quietly change the arrow's own path in the untouched case.

Take a window where the pager covers x from 0 to 1080 and y from 200 to 1900. The user taps a field at (300, 800) and later taps the arrow at (60, 120). Under the present listener, finish() runs and the screen is gone. With the new code the first tap sets mPageTouched to true, the second lies outside the pager and changes nothing, and confirmLeave shows the dialog. Choosing 离开 calls finish(); choosing 继续填写 only closes the dialog.

If the same user opens the screen and goes straight for the arrow at (60, 120), mPageTouched is still false. confirmLeave returns false and finish() runs at once, which is exactly what happens now. The system back key in that state goes to super.onBackPressed(), so quick exits cost nothing extra on either route.

A publish that succeeds must not be questioned. The subscribeEvent branch for PublishEvent calls finish() directly rather than going through the helper, so it stays unconditional. One detail needs care there: the event can arrive while the question is open, for instance when the user sends the form and then presses back. I dismiss the dialog before finish() so that it does not hang over a closing screen. Dialog.dismiss is safe to call from any thread, so this adds no assumption about where events are delivered.

Recreation needs two things. The flag has to outlive the activity instance, otherwise a rotation after filling in the form would make the next back press close silently. onSaveInstanceState writes it and onRestoreInstanceState reads it back, after the base class has done its own work in each. The dialog itself is not carried over; onDestroy dismisses it so that its window does not leak, and pressing back again on the new instance brings it up once more.

The dialog is the platform AlertDialog rather than something from a widget library, because a message with two buttons is all that is needed and the platform class makes no demand on the activity's theme. It is kept in mLeaveDialog and reused, so two quick back presses cannot stack two questions. It stays cancellable, which means the back key pressed while it is showing simply returns to the form. The texts are inline literals, matching the label of the right-hand button in the top bar.

confirmLeave also returns false when isFinishing() is true. A back press can still arrive after finish() has been called, and showing a dialog on an activity on its way out risks a bad window token. Nothing that others depend on is renamed: the generated view binding constructs itself with this activity and calls onCheckChanged(button, checked), and I leave that method alone. Page switching through the radio buttons needs no part in this, whether or not they lie inside the pager's bounds.

A test should pin down the two exits in both states: arrow and system back on an untouched screen finish without a dialog, and after a touch inside the pager both show it and leave the activity running. It should also check that a tap on the top bar alone does not count, that 离开 finishes, and that 继续填写 does not. Two more cases are worth having: a PublishEvent closing the screen with the dialog open, and the question still appearing after the activity is recreated.

@@ -6,9 +6,14 @@
  */
 package com.torroria.publish.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -41,6 +46,16 @@
     private BaseVPAdapter<String> mAdapter;
     private List<Fragment> fragmentList;
 
+    private static final String STATE_PAGE_TOUCHED = "STATE_PAGE_TOUCHED";
+    /**
+     * True once the user has touched a page; from then on leaving has to be confirmed.
+     */
+    private boolean mPageTouched;
+    /**
+     * The leave question, created when it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initToolbar() {
         StatusBarUtil.immersive(getHostActivity());
@@ -49,7 +64,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!confirmLeave()) {
+                            finish();
+                        }
                     }
                 });
         // The button's id routes its taps to onClick below.
@@ -85,6 +102,8 @@
     public void subscribeEvent(BaseEvent event) {
         super.subscribeEvent(event);
         if (event instanceof PublishEvent) {
+            // Published: close without asking, even if the question is open right now.
+            dismissLeaveDialog();
             finish();
         }
     }
@@ -106,6 +125,63 @@
         // Any index but 1 leaves the pager on its current page.
         if (mToCurrentFragmentIndex == 1) {
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observed here; the event still goes its normal way.
+        if (!mPageTouched && ev.getAction() == MotionEvent.ACTION_DOWN && isInsidePager(ev)) {
+            mPageTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否在页面内容区域内
+     */
+    private boolean isInsidePager(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return viewPager.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @return true if the question is shown, false if the caller may leave at once
+     */
+    private boolean confirmLeave() {
+        if (!mPageTouched || isFinishing()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定离开发布页面吗？已填写的内容可能会丢失")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -175,6 +251,25 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TOUCHED, mPageTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPageTouched = savedInstanceState.getBoolean(STATE_PAGE_TOUCHED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected String getPageName() {
